When the school list request ends in an OTP request, the progress indicator stays on the screen. When it ends with the server asking for an app update, the indicator disappears, but the user gets no list and no explanation. Both cases look like a broken screen.

Every outcome should end the loading state. An app update reply should show the server's message through the existing network error display, or the generic error text if that message is empty. OTP handling should otherwise stay with the default handler. The list, failure, server error and session expiry outcomes should look the same as today.

The header comment says that `callSchoolListApi` shows progress and that each callback then hides it and forwards a result, an error message or a session alert. Two callbacks break that description. `navigateToOtp` calls only `super.navigateToOtp(msg)` and never calls `hideProgress`, and its own comment admits that the indicator is left showing. `onAppVersionUpdate` does call `hideProgress`, but it drops `msg`, so the screen learns nothing about why no list arrived.

The cause is that every callback has to remember the same steps by itself. `onResponse`, `onFailure`, `onServerError` and `onSessionExpire` each call `getNavigator()!!.hideProgress()` and then make a second navigator call. Nothing ties the two steps together, so a callback can leave out either one without it standing out. I could add one line to each of the two faulty callbacks, but the update message also needs the empty-message fallback that now lives inside `onServerError`, and that would mean a second copy of that branch.

I therefore put the ending of a request in one place. A small private function reads the navigator, hides progress and then runs whatever the outcome wants to deliver. A second function builds on it for errors: it passes a non-empty message to `showNetworkError` and otherwise uses `R.string.http_some_other_error`. The callbacks then state only what is particular to them, and an outcome delivered through either function cannot skip hiding the indicator.

The OTP case is different, because the class already defers to the default implementation in `NetworkResponseCallback`. What that implementation does still has to be checked, so I do not want to add an error message on top of it, which could compete with a navigation it starts. I only hide progress, and I do it before the `super` call, so that the indicator is already gone if the handler opens something else. I also keep the `super` call directly in the override and do not wrap it in a lambda, which keeps the call as plain as it is now.

For the update case I use `showNetworkError`, because the view model already uses it to show server text. A dedicated update prompt would need a new member on `SchoolListNavigator` and work in whatever implements it, which goes further than this problem requires. The wording comes from the server, so the user still reads the actual reason. If the server sends an empty message, the generic error string is vague, but it is better than a screen that silently shows nothing.

Take an OTP outcome with `msg` equal to "Enter the code". At present the only action is `super.navigateToOtp("Enter the code")`, and this callback leaves the indicator running. With the new lines, `hideProgress` is called first and the default handler then receives the same text. Now take an update outcome with `msg` equal to "Please install the new version". At present that leads to `hideProgress` and nothing more. Afterwards it leads to `hideProgress` followed by `showNetworkError("Please install the new version")`, and an empty `msg` leads to `showNetworkError` with the generic string.

The other outcomes must not shift. `onFailure` ignores its `message` parameter today and always shows the generic string, so I pass null to the error function to keep that, and I do not start showing failure text that may be technical. `onServerError` compares with an empty string only, so a message made of a single space is shown as it is. I keep that exact condition by testing for emptiness and not for blankness. Session expiry still hides progress first and then calls `showSessionExpireAlert` with the same text, and a successful response still goes to `getSchoolList` after progress is hidden.

The navigator is still read with `!!`, so the rule in the header that it must be set before the call remains true. The only difference is that an outcome delivered through the shared function reads it once and not two or three times. The header's sentence about what the callbacks forward needs rewording, since it has to cover the OTP and update outcomes too. `SchoolListFragment` returns this view model from `getViewModel`, and `FragmentSchoolListBinding` holds a field of its type. Neither is affected, because the new functions are private and the class keeps its name and base type.

A test with a fake navigator should record the calls in order for each callback. It should pin that `hideProgress` comes first in all six outcomes, that the update message reaches `showNetworkError` unchanged, and that an empty update message gives the generic string. It should also pin that `onFailure` shows the generic string whatever its argument is, and that an OTP outcome makes no `showNetworkError` call from this class.

@@ -1,8 +1,10 @@
 /*
  * Fetches the school list for a role and routes the outcome to the SchoolListNavigator.
  * callSchoolListApi shows progress, builds a role-and-email request and registers the resulting
- * request with the base class's disposable container. Each callback then hides progress and
- * forwards a result, an error message or a session alert. The navigator must be set before the
+ * request with the base class's disposable container. Every outcome then hides progress before
+ * anything else. The navigator receives the list, a session alert or an error message, and a
+ * request to update the app counts as an error message. An OTP request goes on to the default
+ * handler of NetworkResponseCallback. The navigator must be set before the
  * call, since every step reads it with !!.
  */
 package com.dorvirex.ssm.ui.selectbranchandschool.school
@@ -25,49 +27,54 @@
                 ssmPreference,
                 object :
                     NetworkResponseCallback<SchoolListResponse> {
-                    // Only defers to the default handler and, unlike the other callbacks, leaves
-                    // the progress indicator showing.
+                    // The default handler decides what an OTP request leads to. Only the progress
+                    // indicator is settled here, before that handler runs.
                     override fun navigateToOtp(msg: String) {
+                        getNavigator()!!.hideProgress()
                         super.navigateToOtp(msg)
-
                     }
 
                     override fun onResponse(response: SchoolListResponse) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.getSchoolList(response)
-
+                        finishRequest { getSchoolList(response) }
                     }
 
+                    // The failure text itself is not shown; the screen gets the generic error.
                     override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showNetworkError(getNavigator()!!.getStringResource(R.string.http_some_other_error))
-
+                        finishWithError(null)
                     }
 
                     override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
-                        // An empty server message falls back to the generic error string, so the
-                        // screen is never handed a blank error.
-                        if (error != "") {
-                            getNavigator()!!.showNetworkError(error)
-                        } else {
-                            getNavigator()!!.showNetworkError(getNavigator()!!.getStringResource(R.string.http_some_other_error))
-                        }
+                        finishWithError(error)
                     }
 
                     override fun onSessionExpire(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showSessionExpireAlert(error)
+                        finishRequest { showSessionExpireAlert(error) }
                     }
 
-                    // Only hides progress; no list or message reaches the screen for this outcome.
+                    // No list comes with this outcome, so the server's message tells the user why.
                     override fun onAppVersionUpdate(msg: String) {
-                        getNavigator()!!.hideProgress()
-
-
+                        finishWithError(msg)
                     }
                 })
         )
+    }
+
+    // Ends the loading state first and only then hands the outcome to the screen.
+    private fun finishRequest(deliver: SchoolListNavigator.() -> Unit) {
+        val navigator = getNavigator()!!
+        navigator.hideProgress()
+        navigator.deliver()
+    }
+
+    // A missing or empty message falls back to the generic error string, so the screen is never
+    // handed an empty error.
+    private fun finishWithError(message: String?) {
+        finishRequest {
+            showNetworkError(
+                message?.takeIf { it.isNotEmpty() }
+                    ?: getStringResource(R.string.http_some_other_error)
+            )
+        }
     }
 
     private fun prepareRequestForPostHashMap(role: String, ssmPreference:SsmPreference): HashMap<String, Any> {
